When the repository browser dialog is closed and later shown again, it always jumps back to the stored preselection. A user who has opened several folders or moved to another revision, then cancels to check something, has to find that place again. Callers should be able to opt in to having the dialog reopen at the entry and revision where the user last was. A newly supplied preselection must still take precedence, and the values a caller reads back must remain the preselection or the confirmed choice. Callers that do not opt in see no difference.

The dialog keeps one idea of where it should open: selectedItem, selectedEntry, selectedRevision and label. Whenever it is shown and selectedItem is not null, onShow turns selectedEntry back into a RepositoryPath and calls controller.setSelection with it and selectedRevision. Nothing in onHide looks at the browser; it calls super.onHide and clears visible. So whatever the user has navigated to without confirming is overwritten the next time the dialog appears.

Take a concrete case. A caller supplies an item with trunk/readme.txt at revision 40. The user walks to branches/dev at revision 55 and cancels. On the next show, with no new update in between, the present lines call setSelection with trunk/readme.txt and 40, and the walk is lost. With the option on, the same sequence passes branches/dev and 55 instead. With the option off, the call is still trunk/readme.txt and 40.

The tempting shortcut is to write the browsed place into selectedEntry and selectedRevision when the dialog hides, since onShow already reads those. That is wrong, because the same field backs getSelectedEntry. A cancelled dialog would then report branches/dev as though the user had chosen it. PegRevisionField, for one, reads both the entry and the revision back from its selector and builds a new value from the entry, so leaking a cancelled choice there could change real input. I keep the browsed pair in two fields of its own, and the getter goes on returning selectedEntry.

Another route is to skip setSelection on later shows and trust the controller to still hold its state. That is less code, but it depends on how the controller behaves across hiding and showing, which I would have to check, and it needs extra bookkeeping for an update that arrives while the dialog is hidden. Recording the pair explicitly and sending it through the existing setSelection call keeps one path for opening the browser at a given place.

The behaviour has to be opt-in. Some callers probably rely on each opening starting from their stored value, and a silent switch would surprise them. I prefer a separate setter, setResumeBrowsing, to a third parameter on setOptions. The two existing flags decide which entries are acceptable on OK, while this one only decides where the browser opens, and existing setOptions calls compile and mean exactly what they do now. The new flag is false by default, like the other two.

An explicit update must win over anything remembered. If a caller supplies a different item, a path remembered under the old item may not even exist there, so update forgets the browsed pair before it does anything with the visible dialog. I considered keeping the pair when update passes the same values again, but that would rest on how the item and path types compare, and it would make the rule harder to state. The consequence is that a caller which updates before every show gets its own preselection each time, option or no option. The benefit goes to callers that update once and show the dialog repeatedly, and I spell that out in the setter's comment.

Capturing happens in onHide, because that covers cancelling and any other way of closing that goes through it. I read the controller before calling super.onHide, so that the browser is asked while it is still in its shown state; I do not know that the superclass disturbs anything, but the order costs nothing. After an OK, the browser should still be on the entry just confirmed, so the remembered pair and the stored selection agree and the next opening is the same either way.

Reading the browser has two awkward outcomes. There may be no chosen entry, in which case there is nothing useful to return to, and the next show falls back to the preselection. Asking for the revision may also fail with an ItemException, probably when the revision input is half typed. Closing a dialog should not fail for the sake of a convenience, so the exception is swallowed at that one point with a comment saying why. The reading sits in a small method that declares the exception, and the method that forgets and remembers handles it.

The entry and the revision only make sense together: branches/dev may exist at 55 and not at 40. The reading method therefore fetches both values before it assigns either field, and the old pair is dropped first. A failure part way leaves no remembered place at all, not a new path with a stale revision. A null revision beside a real entry is kept as null and passed on, just as a null selectedRevision is today, which is why browsedEntry alone signals that something is remembered.

The options that limit what may be confirmed do not limit what is remembered. If only files are acceptable and the user has stopped on a folder, that folder is exactly where they want to continue. Nothing is accepted by being remembered, since the check on OK still applies to whatever the user confirms later. Switching the option off drops the remembered pair, so turning it back on cannot bring up a place from long before.

When selectedItem is null, onShow makes no setSelection call now and will make none afterwards, even with the option on. There is no item to resolve a remembered path against, so the outer condition stays as it is. The class comment says how a preselection reaches the controller, and it gains a sentence on the resumed case. The comment in onShow also has to say which of the two places is used.

Tests should pin down the cancel case with the option off and on, checking the path and revision handed to setSelection, and checking that getSelectedEntry still returns the preselection after a cancelled walk. Further cases are an update between two shows, closing with no entry chosen, a revision that cannot be read, and switching the option off while a place is remembered; each of these should open on the preselection. One more should remember an entry with a null revision and see null passed on, even though the preselection has revision 40.

@@ -3,6 +3,8 @@
  * stores a preselection and passes it to the controller, at once if the dialog is visible or
  * otherwise when it is next shown. On OK, doWork checks the chosen entry against the
  * allowDirectories and requireSelection options and stores it, with its revision, for the getters.
+ * With setResumeBrowsing on, a dialog that is shown again without a new update opens where the
+ * user last browsed, even if that place was never confirmed.
  */
 package talvatra;
 
@@ -22,6 +24,13 @@
     private ChangeEntry2 selectedEntry;
     private Long selectedRevision;
     private String label;
+
+    private boolean resumeBrowsing;
+
+    // Where the browser stood when the dialog was last hidden. Kept apart from the selection, which
+    // the getters return. The revision only has a meaning while browsedEntry is not null.
+    private ChangeEntry2 browsedEntry;
+    private Long browsedRevision;
 
     public SelectionDialogPanel(ModelListener guiMessager, ServiceContext serviceContext, ActionSource messageSource) {
         super(new ModelWrapper(messageSource));
@@ -69,25 +78,68 @@
         super.onShow();
 
         visible = true;
-        // If update has supplied no item, nothing is preselected. The stored entry is turned back
-        // into a repository path, or null when there is none.
+        // If update has supplied no item, nothing is preselected. Otherwise the browser opens at the
+        // remembered place if there is one, or else at the stored selection. The entry is turned
+        // back into a repository path, or null when there is none.
         if (selectedItem != null) {
+            ChangeEntry2 entry = selectedEntry;
+            Long revision = selectedRevision;
+            if (resumeBrowsing && browsedEntry != null) {
+                entry = browsedEntry;
+                revision = browsedRevision;
+            }
+
             RepositoryPath path;
-            if (selectedEntry != null) {
-                path = RepositoryPath.fromString(selectedEntry.getPath());
+            if (entry != null) {
+                path = RepositoryPath.fromString(entry.getPath());
             } else {
                 path = null;
             }
 
-            controller.setSelection(selectedItem, path, selectedRevision, label);
+            controller.setSelection(selectedItem, path, revision, label);
         }
     }
 
     protected void onHide() {
+        if (resumeBrowsing) {
+            rememberBrowsed();
+        }
+
         super.onHide();
         visible = false;
     }
 
+    private void rememberBrowsed() {
+        forgetBrowsed();
+        try {
+            readBrowsed();
+        } catch (ItemException e) {
+            // Closing must not fail because the browser cannot supply its place. Nothing is
+            // remembered then, and the next show uses the stored selection.
+        }
+    }
+
+    private void readBrowsed() throws ItemException {
+        ChangeEntry2 entry = controller.getSelectedPath();
+        if (entry == null) {
+            return;
+        }
+
+        // Both values are read before either is stored, so they always belong together.
+        Long revision = controller.getRevision();
+        browsedEntry = entry;
+        browsedRevision = revision;
+    }
+
+    private void forgetBrowsed() {
+        browsedEntry = null;
+        browsedRevision = null;
+    }
+
+    /**
+     * Returns the entry confirmed last, or the preselection from update if that is newer. A place
+     * that was only browsed to is never returned.
+     */
     public ChangeEntry2 getSelectedEntry() {
         return selectedEntry;
     }
@@ -101,6 +153,9 @@
         this.selectedEntry = selected;
         this.selectedRevision = revision;
         this.label = label;
+
+        // A new preselection takes precedence over the place the user last browsed to.
+        forgetBrowsed();
 
         // While the dialog is hidden, the values are only stored, and onShow applies them later.
         if (visible) {
@@ -116,4 +171,16 @@
         this.allowDirectories = allowDirectories;
         this.requireSelection = requireSelection;
     }
+
+    /**
+     * If set, the dialog reopens at the entry and revision where the user last was, even after a
+     * cancel. Each call of update discards that place, so a caller that updates before every show
+     * always gets its own preselection. Defaults to false.
+     */
+    public void setResumeBrowsing(boolean resumeBrowsing) {
+        this.resumeBrowsing = resumeBrowsing;
+        if (!resumeBrowsing) {
+            forgetBrowsed();
+        }
+    }
 }
